The line counts this utility returns can differ from what the TextView actually shows. From API 23 on, TextView breaks lines using its break strategy and hyphenation frequency, which by default are high-quality breaking and, on many releases, hyphenation. The measurement ignores both and always lays text out with simple breaking and no hyphenation. Any caller that compares the count against a limit, such as deciding whether a box needs an expand control, can then get the wrong answer for some texts. The measurement should follow the view's own break settings wherever the platform supports them.

Today getTextLines builds its StaticLayout with the seven-argument constructor: text, paint, width, ALIGN_NORMAL, spacing multiplier, spacing extra and include-pad. The comment above it explains the choice: that form works on every API level, while StaticLayout.Builder needs API 23. What the constructor cannot express is how lines get broken. It always uses the simple break strategy and no hyphenation.

TextView does not behave like that from API 23 on. Its default break strategy is high quality, and its hyphenation frequency defaults to normal on several releases. Both settings can also be changed per view. High-quality breaking may move a word to a different line than greedy breaking would. Hyphenation may split a long word across lines instead of pushing it down whole. So a text that the view shows on three lines can measure as four here, or the reverse. The class comment promises to lay text out "as a TextView would", and the list is used to count lines, so this gap is the bug.

The paint side is already covered. Builder.from copies view.getPaint() into a new TextPaint, and that copy carries typeface, size, letter spacing and font features. Width and line spacing are taken from the view too. The only inputs the view holds that never reach the layout are the break strategy and the hyphenation frequency. TextMeasurementParams has no fields for them, and the constructor has no way to accept them.

The fix I want adds two int fields, breakStrategy and hyphenationFrequency, to TextMeasurementParams and to its Builder. The private constructor copies them across. Builder.from fills them from view.getBreakStrategy() and view.getHyphenationFrequency(), but only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, because those getters do not exist earlier. Below M the fields stay 0. That is the value of Layout.BREAK_STRATEGY_SIMPLE and Layout.HYPHENATION_FREQUENCY_NONE, which matches what those older platforms do anyway. The class comment on TextMeasurementParams lists what line breaking depends on, so it has to name the two new inputs as well.

In getTextLines I branch on the same version check. On M and above the layout comes from StaticLayout.Builder.obtain(text, 0, text.length(), paint, width), with alignment ALIGN_NORMAL, line spacing, include-pad, break strategy and hyphenation frequency set on it. One detail is easy to get wrong: Builder.setLineSpacing takes the extra first and the multiplier second, which is the opposite order from the constructor. Below M the existing constructor call stays exactly as it is, inside the else branch, so old devices get the same layout as before. The @SuppressWarnings("deprecation") stays because that branch still uses the deprecated constructor. The comment above the call is now false, so it needs rewriting to say why the builder is used where it exists.

I considered always using the builder and dropping the constructor. That is not possible: the file deliberately supports levels below 23, and the builder simply is not there. I also considered passing the TextView itself into getTextLines. That would tie measurement to a live view, and it would skip the params object that callers already build through TextMeasurementParams.Builder. Adding two fields to the params keeps the public shape the same: getTextLines(String, TextMeasurementParams) and Builder.from(TextView).build() are untouched, so the caller that counts lines compiles unchanged. From API 23 on, that caller gets counts that match the view.

Here is an example. Take a TextView on API 26 with default settings. getBreakStrategy() returns BREAK_STRATEGY_HIGH_QUALITY (1) and getHyphenationFrequency() returns HYPHENATION_FREQUENCY_NORMAL (1). The present code ignores both and lays the text out with simple breaking and no hyphenation. A paragraph with a long word near the right edge therefore has that word pushed whole onto the next line, and the count can come out one higher than what the view draws. With the new lines, the layout gets strategy 1 and frequency 1, the same values the view uses, so the breaks follow the view's own rules. On API 21 both fields are 0, the constructor branch runs, and the result is identical to today.

For edge cases: a width of 0 is still passed as is, since from() already clamps it with Math.max. Empty text gives one empty line through either path. A line break in the text still starts a new line in both paths, so the method comment stays true. Justification mode and the other TextView options that only affect drawing are outside this change.

A test on an API 23+ environment should build params from a TextView with a narrow width and a text containing a long word. It should set the hyphenation frequency and break strategy on the view explicitly, and assert that getTextLines returns the same count as view.getLayout().getLineCount() after layout. A second case should set both values to none and simple, and check that the count again matches the view, so both settings are shown to flow through.

@@ -1,5 +1,6 @@
 package io.soltezo.widgets.utils;
 
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -19,10 +20,23 @@
      */
     @SuppressWarnings("deprecation")
     public static List<CharSequence> getTextLines(String text, TextMeasurementParams params) {
-        // The one-constructor form works on every API level; StaticLayout.Builder needs API 23.
-        StaticLayout layout = new StaticLayout(text, params.textPaint, params.width,
-                Layout.Alignment.ALIGN_NORMAL, params.lineSpacingMultiplier, params.lineSpacingExtra,
-                params.includeFontPadding);
+        // StaticLayout.Builder needs API 23, and only it takes the break strategy and hyphenation
+        // that TextView applies from API 23 on. Older levels have neither and break lines the way
+        // the one-constructor form does.
+        StaticLayout layout;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layout = StaticLayout.Builder.obtain(text, 0, text.length(), params.textPaint, params.width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(params.lineSpacingExtra, params.lineSpacingMultiplier)
+                    .setIncludePad(params.includeFontPadding)
+                    .setBreakStrategy(params.breakStrategy)
+                    .setHyphenationFrequency(params.hyphenationFrequency)
+                    .build();
+        } else {
+            layout = new StaticLayout(text, params.textPaint, params.width,
+                    Layout.Alignment.ALIGN_NORMAL, params.lineSpacingMultiplier, params.lineSpacingExtra,
+                    params.includeFontPadding);
+        }
 
         List<CharSequence> lines = new ArrayList<>();
         for (int i = 0; i < layout.getLineCount(); i++) {
@@ -32,8 +46,8 @@
     }
 
     /**
-     * What the line breaking depends on: the paint (font, size, style), the width left for text and
-     * the line spacing.
+     * What the line breaking depends on: the paint (font, size, style), the width left for text,
+     * the line spacing and, from API 23, the break strategy and hyphenation frequency.
      */
     public static class TextMeasurementParams {
         private final TextPaint textPaint;
@@ -41,6 +55,8 @@
         private final float lineSpacingMultiplier;
         private final float lineSpacingExtra;
         private final boolean includeFontPadding;
+        private final int breakStrategy;
+        private final int hyphenationFrequency;
 
         private TextMeasurementParams(Builder builder) {
             textPaint = builder.textPaint;
@@ -48,6 +64,8 @@
             lineSpacingMultiplier = builder.lineSpacingMultiplier;
             lineSpacingExtra = builder.lineSpacingExtra;
             includeFontPadding = builder.includeFontPadding;
+            breakStrategy = builder.breakStrategy;
+            hyphenationFrequency = builder.hyphenationFrequency;
         }
 
         public static class Builder {
@@ -56,6 +74,9 @@
             private float lineSpacingMultiplier;
             private float lineSpacingExtra;
             private boolean includeFontPadding;
+            // 0 is Layout.BREAK_STRATEGY_SIMPLE and Layout.HYPHENATION_FREQUENCY_NONE, as below API 23.
+            private int breakStrategy;
+            private int hyphenationFrequency;
 
             /**
              * Takes the view's current paint and text width (its width less the paddings, never
@@ -69,6 +90,10 @@
                 builder.lineSpacingMultiplier = view.getLineSpacingMultiplier();
                 builder.lineSpacingExtra = view.getLineSpacingExtra();
                 builder.includeFontPadding = view.getIncludeFontPadding();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    builder.breakStrategy = view.getBreakStrategy();
+                    builder.hyphenationFrequency = view.getHyphenationFrequency();
+                }
                 return builder;
             }
 
